Swiping through full-size images in the book viewer stops dead at either end of the mural. After the last picture, a further swipe shows nothing and only pops the "no more images" toast, and the same happens before the first picture. Anyone looking through a long feed has to swipe all the way back to see the early images again. I'd like an opt-in preference that makes swiping past one end continue from the first picture at the other end, skipping items without pictures as it does now. With the preference off, behaviour must stay exactly as it is today.

The full-image swipe handling lives in the anonymous `_fullImageSwipeEventListener`. On a left swipe it calls `getNext` on the mural, starting from `_lastClickedItem`, and keeps calling it while the returned item's `getPicture()` equals the empty string. A right swipe does the same with `getPrevious`. If it lands on an item, it remembers that item as `_lastClickedItem` and fires a `ShowImageEvent` with the feed's image cache for it. If the walk runs off the end and returns null, it fires `ShowImageEvent(null)` and shows the short `no_more_images` toast. The two branches are copies of each other and differ only in which mural method they call.

The missing piece is that null at the end is final. The only place that decides what comes after the edge is the else branch, and all it does is report that nothing is left. For a viewer that is meant to be flipped through, wrapping to the other end is the natural option to offer. It should be opt-in, because some users may prefer the clear stop and the toast.

I don't want to add the wrap logic twice to the duplicated branches, so I first fold them into one path. A small `stepItem(item, forward)` picks `getNext` or `getPrevious`. `findPictureItem(start, forward)` runs the existing empty-picture skipping loop through that helper. The listener then computes `forward` from `sEvent.isSwipeLeft()` once and uses a single show-or-report block. Left still maps to `getNext` and right to `getPrevious`, so direction handling is unchanged.

For the wrap itself, the mural API visible here offers only `getNext`, `getPrevious` and `getMuro`. I have no accessor for the first or last item, and I won't invent one on a class I'm not changing. So `wrapPictureItem(forward)` walks from `_lastClickedItem` in the opposite direction until the step returns null, and treats the last non-null item as the far edge. If that edge has a picture it is the target. Otherwise the normal `findPictureItem` search runs from the edge in the swipe direction. The cost is linear in the mural length. That only happens once per swipe at the boundary, so it is negligible next to loading a full image.

Two cases need care. The first is when there is nothing to wrap to, because the currently shown item is the only one with a picture. The edge search then comes back to `_lastClickedItem` itself. Showing the same image again as if it were a new one would be confusing, so in that case the method returns null and the listener falls through to the existing `ShowImageEvent(null)` plus toast. The second is when `_lastClickedItem` is null because no book click has happened yet. What the mural does with a null argument is outside this class. The present code already passes it to `getNext`/`getPrevious` and I keep that first call exactly as it is. The wrap path, however, returns null immediately on a null start instead of adding more calls with null.

The walk to the edge assumes the mural is a finite, non-circular sequence. The existing skip loops already rely on `getNext`/`getPrevious` returning null eventually, or they could never terminate, so I'm not adding a new assumption.

The option comes from preferences, following the pattern already in `onCreate` for "Landscape" and "Fallback". I read `PrefHandler.getPreferencesBoolean("WrapImages", false)` once into a new `_wrapImages` field, next to the fallback setup. The default is false, so existing installs see no change. Reading it once per activity matches how "Fallback" is handled. A user toggling it in settings gets the new behaviour the next time the book opens, which is also true of the other two preferences. The settings screen probably needs a matching checkbox bound to the same key. That belongs to the preferences layout rather than this activity.

Here is a worked example. The mural has items A (with picture), B (picture is the empty string) and C (with picture), and the user clicked C. On a left swipe, `getNext(C)` currently returns null, so the listener fires `ShowImageEvent(null)` and toasts `no_more_images`, and `_lastClickedItem` stays C. With the preference on, the first search still yields null. `wrapPictureItem(true)` then walks back: `getPrevious(C)` is B, `getPrevious(B)` is A, `getPrevious(A)` is null. So the edge is A, which has a picture and is not C. The listener sets `_lastClickedItem` to A and fires a `ShowImageEvent` for A's cached image. With the preference off, the output is the same as today.

The mirror case: the user is on A and swipes right. Today `getPrevious(A)` is null, so they get the null event and the toast. With wrapping on, the walk goes forward from A to B to C and ends there. C has a picture, so C is shown and remembered, and a further left swipe from C wraps back to A as above.

A case where wrapping finds nothing: the mural is B (no picture) then C (picture), and the user is on C and swipes left. The walk back reaches B as the edge. B has no picture, so `findPictureItem(B, true)` steps to C, which equals `_lastClickedItem`, and the wrap yields null. The user gets the same null event and toast as today, which is the right message since there really is no other image.

Nothing outside the listener changes meaning. Page-click handling still sets `_lastClickedItem` from `getMuro`. Casting, orientation, fallback mode and the register/unregister pairing for the listener stay as they are. The two callers start this activity with the same extras as before, and the new preference is not an intent extra, so they need nothing. The class header and the listener's doc comment both describe the swipe behaviour, so I extend them to mention the optional wrap. The listener comment's example also needs to say what happens when the preference is on.

For tests, the interesting cases are the ones worked above. The first two check that wrapping from the end and the start lands on the first picture item at the opposite end. The third checks that an empty-picture item at the far edge is skipped during the wrap. The fourth checks that a mural whose only picture is the current one still produces `ShowImageEvent(null)` and the toast. A test with the preference off should confirm the null event at both ends, and one with no prior click should confirm the wrap path returns null instead of walking. A test should also check that `_lastClickedItem` is updated after a wrap, so that the next swipe continues from the wrapped-to item.

I considered simply suppressing the toast or the null event at the ends. That hides the boundary without giving the user anything to look at, so the wrap with a real next image is the better option. Keeping the old path as the fallback whenever the wrap finds nothing means the image viewer sees exactly the events it already handles.

@@ -4,7 +4,8 @@
  * the sub-page Interactor when "pagesFolder" is given. It then wires in the menu views, forces
  * software layers in fallback mode, sets the feed URL and type, registers the full-image swipe
  * listener and creates the feed. A click on the "Book" view remembers the MuralItem under the
- * touch. The swipe listener steps from that item to neighbouring items that have pictures. When
+ * touch. The swipe listener steps from that item to neighbouring items that have pictures and,
+ * when the "WrapImages" preference is on, continues from the other end of the mural. When
  * CastPages is on, the current page image is cast each time the page changes and again on return
  * from the image viewer.
  */
@@ -48,46 +49,30 @@
 
 	private MuralItem _lastClickedItem;
 
+	// When true, swiping past either end of the mural continues from the other end.
+	private boolean _wrapImages;
+
 	/**
 	 * Steps from the last clicked item toward the swipe direction and skips items whose picture is
 	 * "". For example, with items A, B (no picture) and C, a left swipe from A shows C and
-	 * remembers C. If no item remains, it fires ShowImageEvent with null.
+	 * remembers C. With wrapping on, a further left swipe from C shows A. If no other item remains,
+	 * it fires ShowImageEvent with null.
 	 */
 	private FlipSocialEventListener _fullImageSwipeEventListener = new FlipSocialEventListener() {
 		public void onFlipSocialEvent(FlipSocialEvent event, Boolean isAsyncCall) {
 			FullImageSwipeEvent sEvent = (FullImageSwipeEvent) event;
-			MuralItem mi;
-			if (sEvent.isSwipeLeft()) {
-
-				mi = _interactor.getMural().getNext(_lastClickedItem);
-				// Jump empty Images
-				while (mi != null && mi.getPicture().equals("")) {
-					mi = _interactor.getMural().getNext(mi);
-				}
-				if (mi != null) {
-					_lastClickedItem = mi;
-					Events.FireEvent(new ShowImageEvent(_interactor.getFeed()
-							.getImageCache(mi)));
-				} else {
-					Events.FireEvent(new ShowImageEvent(null));
-					T.Short(R.string.no_more_images);
-				}
+			boolean forward = sEvent.isSwipeLeft();
+			MuralItem mi = findPictureItem(_lastClickedItem, forward);
+			if (mi == null && _wrapImages) {
+				mi = wrapPictureItem(forward);
+			}
+			if (mi != null) {
+				_lastClickedItem = mi;
+				Events.FireEvent(new ShowImageEvent(_interactor.getFeed()
+						.getImageCache(mi)));
 			} else {
-
-				mi = _interactor.getMural().getPrevious(_lastClickedItem);
-				// Jump empty Images
-				while (mi != null && mi.getPicture().equals("")) {
-					mi = _interactor.getMural().getPrevious(mi);
-				}
-				if (mi != null) {
-					_lastClickedItem = mi;
-					Events.FireEvent(new ShowImageEvent(_interactor.getFeed()
-							.getImageCache(mi)));
-				} else {
-					Events.FireEvent(new ShowImageEvent(null));
-					T.Short(R.string.no_more_images);
-				}
-
+				Events.FireEvent(new ShowImageEvent(null));
+				T.Short(R.string.no_more_images);
 			}
 		}
 	};
@@ -126,6 +111,8 @@
 
 		_interactor.set_fallBackMode(PrefHandler.getPreferencesBoolean(
 				"Fallback", false));
+		// The preference defaults to false, so swiping stops at the ends of the mural.
+		_wrapImages = PrefHandler.getPreferencesBoolean("WrapImages", false);
 		if (_interactor.isFallBackMode()) {
 			L.d("FALLBACKMODE");
 			try {
@@ -243,4 +230,49 @@
 			FlipApplication.getInstance().CastLocalFile(_currentPageImage);
 		}
 	}
+
+	/**
+	 * Steps from start toward the swipe direction and returns the first item with a picture, or
+	 * null when the end of the mural is reached.
+	 */
+	private MuralItem findPictureItem(MuralItem start, boolean forward) {
+		MuralItem mi = stepItem(start, forward);
+		// Jump empty Images
+		while (mi != null && mi.getPicture().equals("")) {
+			mi = stepItem(mi, forward);
+		}
+		return mi;
+	}
+
+	private MuralItem stepItem(MuralItem item, boolean forward) {
+		if (forward) {
+			return _interactor.getMural().getNext(item);
+		}
+		return _interactor.getMural().getPrevious(item);
+	}
+
+	/**
+	 * Walks from the last clicked item to the opposite end of the mural and returns the first item
+	 * with a picture from there. Returns null when no item other than the last clicked one has a
+	 * picture.
+	 */
+	private MuralItem wrapPictureItem(boolean forward) {
+		if (_lastClickedItem == null) {
+			return null;
+		}
+		MuralItem edge = _lastClickedItem;
+		MuralItem mi = stepItem(edge, !forward);
+		while (mi != null) {
+			edge = mi;
+			mi = stepItem(edge, !forward);
+		}
+		MuralItem found = edge;
+		if (found.getPicture().equals("")) {
+			found = findPictureItem(edge, forward);
+		}
+		if (found == _lastClickedItem) {
+			return null;
+		}
+		return found;
+	}
 }
